The wallet transfer screen has no way to lock all its clickable controls at once, for example while a transfer request is pending. The binding gives the QR button, pay-money row, back icon, in row and all-amount text their click listeners. Only the QR button is also a field on the activity, so the other four cannot be switched off from outside. The activity should be able to disable all five together through the binding, and later re-enable them. While they are locked, clicks should be ignored even if they arrive through a programmatic click.

The binding's constructor looks up nine widgets and stores them on the activity. It then gives five views a DebouncingOnClickListener. The QR button, back icon, in row and all-amount text forward to onViewClicked(view). The pay-money row forwards to onViewClicked1(). Each of those five views is also kept in a private field, getQrView, payMoneyRow, backView, inRow and allAmountView, so that unbind can later detach the listeners. Of the five, only getQrView is also reachable from the activity, because the same lookup is cast and stored as btnGetQr.

That split is where the gap is. A transfer screen has a natural busy state: after the user confirms, some request probably runs and should not be started twice. The user also should not wander into the in row or the pay-money row halfway through. The debouncing listener stops a double tap only for a very short window, probably until the main thread runs its next posted task, so it is no answer to a request that takes seconds. The activity could call btnGetQr.setEnabled(false), but it holds no reference to the pay-money row, the back icon, the in row or the all-amount text. The only code that holds all five is this binding.

So the binding is the right place for the feature. I want a public setClickTargetsEnabled(boolean) that applies one enabled state to all five listened views, plus areClickTargetsEnabled() so the activity can ask what state it left the screen in. The activity probably keeps the result of the view binder, which returns a new WalletTransferBinding, as an Unbinder. To use the new method it then needs to keep, or cast to, the concrete type. That is a small cost on the caller's side, and nothing the binder returns today changes.

Another approach is to add a field on the activity for each of the four unreachable views and let the activity toggle them. That would mean four more lookups stored on the target and four more nulls in unbind. It would also spread the list of clickable views across two classes that could drift apart. The binding already keeps exactly the set of views that have listeners, so toggling them here keeps that set in one place.

View.setEnabled alone is not quite enough. A disabled view ignores touches, but performClick still delivers to the click listener whatever the enabled state is. Code that simulates a click, or an accessibility action that ends in performClick, would still reach onViewClicked or onViewClicked1 while the screen is supposed to be locked. So I also keep a private boolean, clickTargetsEnabled, that starts as true. Each of the five doClick bodies returns early when it is false. setEnabled gives the visual and touch lockout, and the flag closes the programmatic path. The flag is read inside the anonymous listeners, which can reach the outer instance's field directly. All of this runs on the main thread, as view callbacks do, so the field needs no synchronisation.

Here is one example. Before the change, with the activity idle, a performClick on the pay-money row reaches doClick and calls target.onViewClicked1(). After the change, once the activity has called setClickTargetsEnabled(false), payMoneyRow.isEnabled() is false, a touch on it does nothing, and a performClick reaches doClick and returns at the new check without calling onViewClicked1(). After setClickTargetsEnabled(true), the same performClick calls onViewClicked1() again, exactly as today.

Here is a second example. With the lock on, a performClick on the all-amount text or the back icon also returns early, so onViewClicked(view) is never called for either view. getQrView and btnGetQr are the same object, so after the call btnGetQr.isEnabled() reads false. The activity sees the effect through its own field without doing anything extra.

The dropped click still passes through DebouncingOnClickListener, which probably starts its short debounce window before calling doClick. A click that is ignored during the lock can therefore still block another click for that brief moment. That is harmless: the lock is meant to swallow clicks anyway, and the window is far shorter than any request the lock would cover.

Calling the new setter after unbind would find the five private fields already null and throw a NullPointerException from deep inside. I reuse the check unbind already makes, testing target against null and throwing IllegalStateException with the same "Bindings already cleared." text. A late call from a callback that finishes after the activity is torn down then fails with a clear message. The getter touches no view, so it just returns the last value, even after unbind. Unbind itself does not change: it still nulls the widget fields, removes the listeners, drops the private references and finally nulls target. If the screen is unbound while locked, the views stay disabled, but by then they belong to a layout that is going away.

I am deliberately leaving out the amount input, the wallet name and the other display fields. They have no listeners here, and the activity already holds etAmount and the rest as its own fields, so it can disable the input itself if it wants to. This feature is only about the click targets that the binding alone can reach. The setter also does not remember or restore any per-view enabled state the activity may have set on btnGetQr earlier. Turning the lock off sets all five to enabled. That is what a caller would expect from one switch, and I will say so in the method comment.

Two comments have to follow the change. The header comment describes the five listened views and how unbind treats them; it gets one more sentence saying the five can be locked together and what locking means. The comment on the private view fields stays true: only getQrView is stored on the activity as btnGetQr, and the other four have no activity field. That is exactly the reason the setter lives here, and the setter's own comment says so. The remark about the shared onViewClicked and the comment on unbind's ordering are unaffected.

A test should bind against a stubbed activity and finder. After setClickTargetsEnabled(false) it should check that all five views report isEnabled() false and that performClick on each one leaves both onViewClicked and onViewClicked1 uncalled. After setClickTargetsEnabled(true) it should check that each performClick reaches the right handler again, with the QR button, back icon, in row and all-amount text going to onViewClicked and the pay-money row going to onViewClicked1. It should check that areClickTargetsEnabled follows the last call and starts as true. It should also check that calling the setter after unbind throws IllegalStateException, while a second unbind still throws as it does today.

With that in place, the five views keep the handlers they have today, and by default they behave exactly as now. The only behaviour a caller would notice comes from calling the new setter, which disables all five views and makes their listeners ignore clicks until the activity turns them back on.

@@ -4,7 +4,9 @@
  * in row and all-amount text, share the activity's onViewClicked, which receives the clicked view
  * to tell them apart. The pay-money row alone calls the no-argument onViewClicked1. Each listened
  * view is kept in a private field so unbind can detach it after the widget fields are nulled, and
- * a second unbind throws because the target is already null.
+ * a second unbind throws because the target is already null. The five listened views can also be
+ * locked together, for instance while a transfer is pending; locked views are disabled and their
+ * listeners drop clicks.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -37,6 +39,12 @@
 
   private View allAmountView;
 
+  /**
+   * While false, the five listened views are disabled and their listeners drop clicks, including
+   * ones delivered through performClick, which does not check the enabled state.
+   */
+  private boolean clickTargetsEnabled = true;
+
   public WalletTransferBinding(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -52,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onViewClicked(view);
       }
     });
@@ -65,6 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onViewClicked1();
       }
     });
@@ -73,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onViewClicked(view);
       }
     });
@@ -81,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onViewClicked(view);
       }
     });
@@ -91,9 +103,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onViewClicked(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables the QR button, pay-money row, back icon, in row and all-amount text
+   * together, for example while a transfer request is in flight. Only btnGetQr is reachable from
+   * the activity, so the other four can only be locked from here. Enabling sets all five to
+   * enabled; no earlier per-view state is restored.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    getQrView.setEnabled(enabled);
+    payMoneyRow.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    inRow.setEnabled(enabled);
+    allAmountView.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClickTargetsEnabled, or true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
